A call listener gets the events of every call. One that follows a single call, or a few, has to repeat the same check on the call handle in all eight of its callbacks, and a forgotten check mixes two calls up. Let a listener say in one place which calls it wants, and have the events that CallSession and CallControlSink deliver under their own names respect that. Listeners that say nothing must keep receiving everything.

Every callback here carries a CallKey, so a listener can tell which call an event belongs to, but only after the event has reached it. The forwarding defaults, from onActive to onFlag, pass their arguments straight to the matching onCall callback with no condition. A listener that shows one call out of several must therefore open onCallText, onCallParticipants, onCallAnswered and the other five with the same comparison. Nothing in the interface helps with that, and a missing comparison in one callback stays unnoticed until a second call is active.

The forwarding defaults are the natural place for the decision, because they already sit between the delivering side's names and the callbacks. I add one question, wantsCall, which takes the handle and answers true by default, and each of the thirteen defaults asks it before forwarding. A wrapper listener that filters by a fixed key would be the other route, but it would have to forward all eight callbacks itself and settle how two keys are compared. A method the listener overrides leaves that comparison to the listener, and also allows a rule covering several calls.

Take a listener whose wantsCall accepts only call A. Today onTextChanged with call B and the text "Ringing" runs onCallText with B and "Ringing", and the listener has to discard it. With the question in place the same call ends without reaching onCallText, while onTextChanged with A and "Ringing" still arrives as before. Likewise onKey with B and '5' reaches onCallKey today and is dropped afterwards. For a listener that does not override wantsCall, both calls still get through with the same arguments.

CallEventSender is itself a CallFeatureListener that queues what it receives, and CallControlSink later hands messages to the real listener through names such as onLabel and onKey. As long as the sender keeps the default answer, it queues everything and the choice is made at the receiving end, so both groups of names need the check. Guarding only the CallSession names would leave a listener behind the sink unfiltered.

The limit is that an onCall callback invoked directly does not ask, and neither does a forwarding name that a listener overrides for itself. An interface cannot intercept its own abstract methods, so I state the direct case in the comment on wantsCall. The sink's group has no separate names for answered, held and resumed; it probably uses onActive, onInactive and onReset for those, and that still has to be checked, because direct calls there would skip the question. CallSession builds the handle at the moment it notifies, so an override should probably compare with equals rather than identity, and whether CallKey supports that needs a look too.

A test should use a recording listener that accepts one key, call all thirteen forwarding names with that key and with another, and expect each callback to record only the accepted key with its arguments intact. A second listener without an override should record both keys for every name. One direct onCallText with the refused key should still be recorded, which pins down the documented limit.

@@ -6,6 +6,7 @@
 
 /**
  * Listener interface for incoming Call state events.
+ * A listener that follows only some of the calls says so in wantsCall.
  */
 public interface CallFeatureListener extends Listener
 {
@@ -16,6 +17,14 @@
   public static final MessageFamily FAMILY = new CallAgentFactory260();
   /** The name its proxy (CallEventSender) queues messages under. */
   public static final MessageFamily messageFamily = FAMILY;
+
+  /**
+   * Tells whether this listener wants the events of the given call. The forwarding methods at
+   * the end of this interface ask it before they pass an event on to its onCall callback, and
+   * drop the event if the call is not wanted. Calling an onCall callback directly does not ask.
+   * By default every call is wanted.
+   */
+  default boolean wantsCall( CallKey handle ) { return true; }
 
   /**
    * Every callback names the call it concerns by its CallKey handle.
@@ -38,20 +47,21 @@
 
 
   // The names CallSession notifies by (first part): the call became active / inactive / was reset,
-  // its text, participants, line feature, key and flag changed.
-  default void onActive( CallKey handle ) { onCallAnswered( handle ); }
-  default void onInactive( CallKey handle ) { onCallHeld( handle ); }
-  default void onReset( CallKey handle ) { onCallResumed( handle ); }
-  default void onTextChanged( CallKey handle, String message ) { onCallText( handle, message ); }
-  default void onStatusChanged( CallKey handle, Feature[] participants ) { onCallParticipants( handle, participants ); }
-  default void onFeature( CallKey handle, Feature line ) { onCallLine( handle, line ); }
-  default void onKeyPressed( CallKey handle, char key ) { onCallKey( handle, key ); }
-  default void onFlagChanged( CallKey handle, boolean on ) { onCallFlag( handle, on ); }
+  // its text, participants, line feature, key and flag changed. Each asks wantsCall first.
+  default void onActive( CallKey handle ) { if ( wantsCall( handle ) ) onCallAnswered( handle ); }
+  default void onInactive( CallKey handle ) { if ( wantsCall( handle ) ) onCallHeld( handle ); }
+  default void onReset( CallKey handle ) { if ( wantsCall( handle ) ) onCallResumed( handle ); }
+  default void onTextChanged( CallKey handle, String message ) { if ( wantsCall( handle ) ) onCallText( handle, message ); }
+  default void onStatusChanged( CallKey handle, Feature[] participants ) { if ( wantsCall( handle ) ) onCallParticipants( handle, participants ); }
+  default void onFeature( CallKey handle, Feature line ) { if ( wantsCall( handle ) ) onCallLine( handle, line ); }
+  default void onKeyPressed( CallKey handle, char key ) { if ( wantsCall( handle ) ) onCallKey( handle, key ); }
+  default void onFlagChanged( CallKey handle, boolean on ) { if ( wantsCall( handle ) ) onCallFlag( handle, on ); }
   // The names its message sink (CallControlSink) delivers by; message ids as CallEventSender
   // sends them: 1 text, 2 participants, 3 answered, 4 held, 5 resumed, 6 key, 7 line, 8 flag.
-  default void onLabel( CallKey handle, String message ) { onCallText( handle, message ); }
-  default void onLines( CallKey handle, Feature[] participants ) { onCallParticipants( handle, participants ); }
-  default void onKey( CallKey handle, char key ) { onCallKey( handle, key ); }
-  default void onItemSelected( CallKey handle, Feature line ) { onCallLine( handle, line ); }
-  default void onFlag( CallKey handle, boolean on ) { onCallFlag( handle, on ); }
+  // These ask wantsCall first as well.
+  default void onLabel( CallKey handle, String message ) { if ( wantsCall( handle ) ) onCallText( handle, message ); }
+  default void onLines( CallKey handle, Feature[] participants ) { if ( wantsCall( handle ) ) onCallParticipants( handle, participants ); }
+  default void onKey( CallKey handle, char key ) { if ( wantsCall( handle ) ) onCallKey( handle, key ); }
+  default void onItemSelected( CallKey handle, Feature line ) { if ( wantsCall( handle ) ) onCallLine( handle, line ); }
+  default void onFlag( CallKey handle, boolean on ) { if ( wantsCall( handle ) ) onCallFlag( handle, on ); }
 }//end CallFeatureListener
